The label list on the tracking-code screen is awkward to use. Rows can be added but never removed, so a mistaken extra row can only be left blank. Blank rows and stray spaces are then saved as labels. Types other than 1 and 2 show the label list, but what gets saved is the hidden pet name field, so the typed labels are lost. Rows typed but not yet saved disappear when the view is rebuilt, for example on rotation.

Each row should be removable. Saving should store trimmed, non-blank labels for every type that shows the list. Unsaved rows should come back when the view is recreated.

Today the custom label area is add-only. The add button's listener calls `addInput("", false)`. `addInput` inflates a bare `EditText` and adds it straight to `customInputLayout`, and nothing anywhere removes a child from that container. A user who taps add once too often, or wants to drop a label loaded from stored data, has no way to do it. The best they can do is clear the text and hope it is ignored.

It is not ignored. For type 1, `saveCode` walks every child of `customInputLayout`, casts it to `EditText` and puts its raw text under `LABEL`. Suppose the rows read " Phone", "" and "Email". The stored array is then [{"LABEL":" Phone"},{"LABEL":""},{"LABEL":"Email"}]. The leading space and the empty entry travel on into the shared QR data.

There is a second, quieter mismatch between the two halves of the file. `populateFields` shows the pet fields for type 2 and the custom rows for every other type. `saveCode` collects the rows only when `getQrType() == 1` and otherwise saves the pet name field. So any type other than 1 or 2 shows the label list, then throws it away and stores one entry taken from the hidden pet name input. That is probably an empty string, since that field is only hidden in that branch and never filled. A user of such a type who types "Phone" ends up with a single entry holding whatever the hidden pet name input contains, and the label they typed is gone. I am not sure such types occur in practice. Still, the rule in `populateFields` says "every other type", and the save side should follow the same rule.

The third gap is recreation. When the view is rebuilt, `onCreateView` runs `populateFields` again, and it rebuilds the rows only from `getQrData().getInputFields()`. That array is written only in `saveCode`, so anything added, edited or cleared since the last save falls back to the stored list. The row inputs are inflated from a shared layout. If that layout carries an id, every row probably shares it, and the platform's own view-state restore could put the same text into all rows. So I should not rely on it.

My plan keeps the container and turns each row into a small horizontal `LinearLayout`. The row holds the inflated `EditText`, which gets zero width and weight 1 so it takes the free space, and an `ImageButton` with the platform's `android.R.drawable.ic_menu_delete` icon and a content description. The button's listener removes its own row from `customInputLayout`. The row keeps the old full-width layout params with the top margin of 5 pixels, so spacing between rows does not change. The `EditText` still gets `setTag(labelCounter++)`, and the text-or-hint behaviour of the `input` flag stays as it is. I use platform pieces only, because the file cannot add resources, and `ImageButton` needs just one new import.

I considered a long-press on the row input to delete it, since that needs no extra view. But it is undiscoverable and clashes with the text-selection long-press on an `EditText`. A visible button per row is the honest option.

Wrapping rows breaks the direct `(EditText) customInputLayout.getChildAt(i)` cast in `saveCode`. So I add a `findRowInput` helper that accepts either a bare `EditText` or a group and returns the first `EditText` child, or null for anything else. On top of it, `readRowTexts` returns the raw text of every row in display order, blanks included. The save path and the state path both read the rows through it, so neither depends on how a row is built. A side effect is that a stray non-row child is now skipped instead of causing a `ClassCastException`.

The save condition becomes `getQrType() != 2`, matching `populateFields`. Each row text is trimmed and skipped when empty, and the try/catch with `break` on `JSONException` stays as it was. With the same three rows, the stored array becomes [{"LABEL":"Phone"},{"LABEL":"Email"}]. A row of only spaces is treated as blank too. The type 2 branch still stores one entry with the untrimmed pet name, even when it is empty. Trimming that would be a separate behaviour change, and the pet fields are not part of this problem.

For recreation, I add `onSaveInstanceState`. It stores `readRowTexts()` under a private bundle key whenever `customInputLayout` has been assigned. `onCreate` reads that list back into a `pendingLabels` field when `savedInstanceState` is not null. In the custom branch of `populateFields`, a non-null `pendingLabels` is replayed row by row, raw and blanks included, so the screen looks exactly as the user left it. Only when it is null does the existing loop over the stored `LABEL` entries run. The field is cleared at the very end of `populateFields`, after both branches. That way a later view built without saved state, such as coming back from the back stack, reads the QR data again and not a stale snapshot. For type 2 the stored list is simply ignored and cleared. The row inputs call `setSaveEnabled(false)` so the platform does not overwrite the replayed text afterwards.

I prefer this to the other approach the code suggests, which is writing the rows into the QR data on every change. The shared QR data is what later steps read and what `saveCode` writes only after the duplicate check passes. Pushing half-typed labels into it early would bypass that gate.

A smaller piece belongs to the same usability goal. The add button now focuses the new row, because `addInput` returns its `EditText` and the listener calls `requestFocus()` on it. `addInput` is private, so changing its return type affects nobody else. The restore loop and the stored-label loop simply ignore the returned value.

On edge cases: removing every row is allowed, and saving then stores an empty array. That is the same result type 1 gives today with an empty container. Removing a row does not renumber the other tags, so tags stay unique but may have gaps, and nothing in the file reads them. If `onSaveInstanceState` runs after the view is destroyed, `customInputLayout` still refers to the last container, and reading it gives the rows as they were. The existing comments have to change. The file header must mention removal, blank skipping and restore. The `saveCode` comment has to describe the type rule, the trimming and the new example instead of "Type 1 collects every row". The cast comment goes away, and the `addInput` doc must describe the row layout and the return value.

Nothing changes for callers. `newInstance` keeps its signature and argument keys. The registration flow still creates the fragment the same way, and the account test still steps through it. The duplicate check and the server parameters are untouched, and `LABEL` stays the only key in each entry. The visible differences are in what gets stored: trimmed, non-blank labels, and for types other than 1 and 2 the rows instead of the hidden pet name.

A test should pin down several things. Rows " Phone", "", "Email" for type 1 must store exactly Phone and Email. Removing the middle of three rows must drop only that label. A type other than 1 and 2 must store its rows. Type 2 must still store the pet name entry. A recreated fragment must show the rows from before recreation, including a blank one, and not the stored labels, while a second rebuild without saved state must show the stored labels again.

@@ -1,10 +1,11 @@
 /*
  * Shows the tracking-code step of registration, prefilled from the QR data of the parent
  * RegistrationFragment. Type 2 shows fixed pet name and pet type fields; every other type shows a
- * list of label inputs that can grow. On Done the code goes to the server for a duplicate check. A
- * SUCCESS of 0 puts the server MESSAGE on the code field as an error. Any other value lets
- * saveCode write the code, the pet type and a LABEL array back into the shared QR data and ask the
- * parent to show the acknowledgement screen.
+ * list of label rows that can be added and removed, and unsaved rows survive recreation of the
+ * view. On Done the code goes to the server for a duplicate check. A SUCCESS of 0 puts the server
+ * MESSAGE on the code field as an error. Any other value lets saveCode write the code, the pet type
+ * and a LABEL array (the trimmed non-blank rows, or the pet name for type 2) back into the shared
+ * QR data and ask the parent to show the acknowledgement screen.
  */
 package com.calvitia.andoind.scan_n_track.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +32,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class CodeCreationFragment extends BaseFragment {
+
+    /*
+    * Bundle key for the unsaved custom rows kept across recreation
+    * */
+    private static final String STATE_PENDING_LABELS = "PENDING_LABELS";
 
     /**
      * Inflated root, kept so the click handlers, handleResponse and saveCode can look up input
@@ -69,6 +78,12 @@
      * Shown when the duplicate check starts and hidden in its callback.
      */
     ProgressOverlay progressDialog;
+
+    /**
+     * Raw texts of the custom rows as they were when the state was saved, blanks included. Read
+     * back in onCreate and used once by populateFields instead of the stored labels.
+     */
+    private ArrayList<String> pendingLabels;
 
     /**
      * Both strings go into the arguments bundle, which Android keeps across fragment recreation;
@@ -93,6 +108,9 @@
         if (getArguments() != null) {
             this.title = getArguments().getString("MSG");
             this.userInput = getArguments().getString("USER_INPUT_MSG");
+        }
+        if (savedInstanceState != null) {
+            this.pendingLabels = savedInstanceState.getStringArrayList(STATE_PENDING_LABELS);
         }
 
     }
@@ -184,23 +202,33 @@
             labelTwo.setText(userInput);
 
             View addButton = rootView.findViewById(R.id.add_input);
-            // Each tap appends one empty input row to the container.
+            // Each tap appends one empty input row to the container and moves the focus into it.
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addInput("", false);
+                    addInput("", false).requestFocus();
                 }
             });
-            try {
-                // One row per stored LABEL, in array order, so a saved list comes back as editable
-                // rows.
-                for(int i=0; i < jsonArray.length(); i++) {
-                    addInput(jsonArray.getJSONObject(i).getString("LABEL"), false);
-                }
-            } catch(Exception e) {
-                Log.e("ERROR", "Failed with JSON Parsing");
-            }
-        }
+            if (pendingLabels != null) {
+                // Rows restored exactly as the user left them, including removals and rows that
+                // are still blank; the stored labels are not read in this case.
+                for (String pending : pendingLabels) {
+                    addInput(pending, false);
+                }
+            } else {
+                try {
+                    // One row per stored LABEL, in array order, so a saved list comes back as
+                    // editable rows.
+                    for(int i=0; i < jsonArray.length(); i++) {
+                        addInput(jsonArray.getJSONObject(i).getString("LABEL"), false);
+                    }
+                } catch(Exception e) {
+                    Log.e("ERROR", "Failed with JSON Parsing");
+                }
+            }
+        }
+        // The restored rows are used once; a later view is built from the stored labels again.
+        pendingLabels = null;
     }
 
 
@@ -233,21 +261,21 @@
         EditText valuePetTxt = rootView.findViewById(R.id.input_pet_type);
         fragment.getQrData().setPetType(valuePetTxt.getText().toString());
         JSONArray jsonArray = new JSONArray();
-        // Type 1 collects every row of the custom container; any other type stores one entry
-        // holding the pet name. Rows Phone and Email become [{"LABEL":"Phone"},{"LABEL":"Email"}].
-        if(fragment.getQrData().getQrType() == 1) {
-            int childCount = customInputLayout.getChildCount();
-            if (childCount > 0) {
-                for (int i = 0; i < childCount; i++) {
-                    try {
-                        // The cast relies on the container holding only the EditText rows added by
-                        // addInput.
-                        jsonArray.put(new JSONObject().put("LABEL", ((EditText) customInputLayout.getChildAt(i)).getText().toString()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Stops at the first failed entry and keeps the labels collected so far.
-                        break;
-                    }
+        // Every type but 2 edits the custom rows, matching populateFields; type 2 stores one entry
+        // holding the pet name. Rows " Phone", "" and "Email" become
+        // [{"LABEL":"Phone"},{"LABEL":"Email"}]: values are trimmed and blank rows are left out.
+        if(fragment.getQrData().getQrType() != 2) {
+            for (String rowText : readRowTexts()) {
+                String label = rowText.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                try {
+                    jsonArray.put(new JSONObject().put("LABEL", label));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Stops at the first failed entry and keeps the labels collected so far.
+                    break;
                 }
             }
         } else {
@@ -262,6 +290,15 @@
         // Hands control back to the parent, which moves on to the acknowledgement screen.
         fragment.showAckScreen();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved custom rows so a recreated view shows them instead of the stored labels.
+        if (customInputLayout != null) {
+            outState.putStringArrayList(STATE_PENDING_LABELS, readRowTexts());
+        }
     }
 
     @Override
@@ -303,23 +340,79 @@
     }
 
     /**
-     * When input is false the text becomes the row's value, otherwise only its hint. Each row is
-     * tagged with the next counter value, so the first row gets tag 0 and the next tag 1. Rows are
-     * full width with a top margin of 5 pixels.
-     */
-    private void addInput(String text, boolean input) {
+     * When input is false the text becomes the row's value, otherwise only its hint. Each input is
+     * tagged with the next counter value, so the first row gets tag 0 and the next tag 1. A row is a
+     * full width horizontal layout with a top margin of 5 pixels, holding the input, which takes all
+     * free width, and a remove button that takes the whole row out of the container. Returns the
+     * row's input.
+     */
+    private EditText addInput(String text, boolean input) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        EditText textInput = (EditText) inflater.inflate(R.layout.edit_text, null, false);
+        final LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 5, 0, 0);
-        textInput.setLayoutParams(layoutParams);
+        row.setLayoutParams(layoutParams);
+
+        EditText textInput = (EditText) inflater.inflate(R.layout.edit_text, row, false);
+        textInput.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         textInput.setTag(labelCounter++);
+        // The rows are restored through onSaveInstanceState, so the platform's own restore stays
+        // off and cannot overwrite them.
+        textInput.setSaveEnabled(false);
         if(!input) {
             textInput.setText(text);
         } else {
             textInput.setHint(text);
         }
-
-        customInputLayout.addView(textInput);
+        row.addView(textInput);
+
+        ImageButton removeButton = new ImageButton(getContext());
+        removeButton.setImageResource(android.R.drawable.ic_menu_delete);
+        removeButton.setContentDescription("Remove label");
+        removeButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customInputLayout.removeView(row);
+            }
+        });
+        row.addView(removeButton);
+
+        customInputLayout.addView(row);
+        return textInput;
+    }
+
+    /**
+     * Text of every custom row in display order, untrimmed and including blank rows.
+     */
+    private ArrayList<String> readRowTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < customInputLayout.getChildCount(); i++) {
+            EditText rowInput = findRowInput(customInputLayout.getChildAt(i));
+            if (rowInput != null) {
+                texts.add(rowInput.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The input of one row built by addInput, or the child itself when it is a bare EditText; null
+     * when the child holds no input.
+     */
+    private EditText findRowInput(View row) {
+        if (row instanceof EditText) {
+            return (EditText) row;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i) instanceof EditText) {
+                    return (EditText) group.getChildAt(i);
+                }
+            }
+        }
+        return null;
     }
 }
